The loop in buildItems that turns delivery groups into resume rows is hard to read and risky to change. A flag called isUnableToGroup is what selects the Grouped row, so its name says the opposite of what it does. The lambdas also nest several implicit `it` parameters with different meanings, and the seller, delivery and product rules sit in one deep body. Rework this part so that the grouping rule is stated once, under a name that matches its effect, and each kind of row can be understood separately. Callers must get exactly the same rows in the same order.

For each item group, buildItems unpacks deliveryInformation, groupId, sellerName and sellerType into locals, adds a seller row when sellerName is non-null, adds something that depends on the delivery type, and then adds the items. The output looks sound to me, so the work here is about structure. All of these rules share one body, two loops deep, and a reader has to hold every local in mind to follow any one of them.

The worst spot is the physical branch. isUnableToGroup is true when the delivery group has more than one item group or the cart has more than one delivery group, and a true value produces DeliveryGroupItem.Grouped. The name therefore says the reverse of the result. Somebody who trusts the name could easily swap the two branches as a supposed fix, and every physical row would then be wrong. The comment above the flag describes the rule correctly, but a comment should not have to contradict an identifier.

The second problem is `it`. The loop over cartItemGroups uses the implicit parameter for the item group, the sellerName block introduces another `it` that it never uses, and the final map uses `it` for a product directly below a line where `it` is still the item group. This compiles, but moving a line by one level silently changes what it refers to. Naming the loop parameter itemGroup removes the ambiguity, and the map can then keep its own `it`, because nothing is shadowed any more.

I compute the grouping rule once per delivery group, as isGrouped, before the item groups are visited. Both of its inputs are already known at that level, since neither depends on a particular item group. The check on deliveryGroup.size moves out of the loop entirely, because it has the same value for the whole cart. The existing explanation of the rule belongs next to isGrouped, so it moves there in a shorter form.

The seller row and the physical delivery row each become a private function that takes the item group and the edit-mode flag. sellerRow returns null when there is no seller name, so the loop adds a row only when one exists. physicalDeliveryRow always returns a row. I considered only renaming the flag, which would cure the misleading name but leave the shadowing and the deep body. I also considered moving the whole `when` into a function, but its other branches are short and they show the order of rows well where they stand. The loop then reads as seller, delivery, items.

Two examples show that the grouping is unaffected. With one delivery group holding two physical item groups, hasMultipleItemsGroups is true and hasMultipleDeliveryGroups is false, so today both delivery rows are Grouped. Under the new code, the first operand of isGrouped is false and the second is 2 > 1, so both rows are Grouped again. With one delivery group holding a single physical item group, both comparisons are 1 > 1, and the row is Ungrouped before and after.

The seller rule has its own edge cases. If sellerName is null, no seller row appears, whatever sellerType holds. If sellerName is present and sellerType is null, the row uses INTERNAL. Both stay true, because the default now sits inside the block that runs only for a non-null name. An empty but non-null name still produces a row, as it does today. One small difference is that sellerType and groupId are now read only when a row needs them. That matters only if reading them had side effects, which is probably not the case for plain cart data.

The public surface does not move. LegacyCheckoutViewStateMapper calls buildItems, and SummaryViewModel and CheckoutViewStateMapper take the factory as a constructor dependency, so the function keeps its name and parameters and the class keeps its constructor. The helpers are private, and they need an import of CartItemGroup, the type that already supplies SellerType. I expect it to be the element type of cartItemGroups, and the compiler will confirm that.

Tests should pin down the row sequence rather than the helpers. The useful cases are a single physical item group, two item groups in one delivery group, and two delivery groups with one item group each, which expect Ungrouped, Grouped and Grouped. I would add a group without a seller name, a named seller without a type, and a NONE group, where the items follow the seller row directly. A mixed cart that compares the whole list would also guard the order.

@@ -11,6 +11,7 @@
 import app.cart.list.DividerItem
 import app.cart.list.ProductListItem
 import app.cart.list.SellerInformationItem
+import com.dornero.ixrelio.abstraction.v3.CartItemGroup
 import com.dornero.ixrelio.abstraction.v3.CartItemGroup.SellerType.INTERNAL
 import com.dornero.ixrelio.abstraction.v3.CartProduct
 import com.dornero.ixrelio.abstraction.v3.DeliveryGroup
@@ -30,36 +31,17 @@
                 .also(resumeItems::addAll)
         }
 
+        val hasMultipleDeliveryGroups = deliveryGroup.size > 1
+
         deliveryGroup.forEach { group ->
+            // Only a lone delivery group holding a lone item group is shown Ungrouped.
+            val isGrouped = hasMultipleDeliveryGroups || group.cartItemGroups.size > 1
 
-            val hasMultipleItemsGroups: Boolean = group.cartItemGroups.size > 1
-            val hasMultipleDeliveryGroups: Boolean = deliveryGroup.size > 1
+            group.cartItemGroups.forEach { itemGroup ->
+                sellerRow(itemGroup, isCartInEditMode)?.also(resumeItems::add)
 
-            group.cartItemGroups.forEach {
-                val deliveryInformation = it.deliveryInformation
-                val groupId = it.groupId
-                val sellerName = it.sellerName
-                // A missing seller type defaults to INTERNAL.
-                val sellerType = it.sellerType ?: INTERNAL
-
-                // A seller row is added only when sellerName is non-null.
-                sellerName?.also {
-                    ProductListItem(SellerInformationItem(sellerName, sellerType), isCartInEditMode).also(resumeItems::add)
-                }
-
-                when (deliveryInformation.deliveryType) {
-                    PHYSICAL -> {
-                        // Physical delivery is Grouped when this delivery group has more than one
-                        // item group or the list has more than one delivery group; one delivery
-                        // group holding one item group yields Ungrouped.
-                        val isUnableToGroup = hasMultipleItemsGroups || hasMultipleDeliveryGroups
-                        val deliveryGroupItem = if (isUnableToGroup)
-                            DeliveryGroupItem.Grouped(groupId, deliveryInformation)
-                        else
-                            DeliveryGroupItem.Ungrouped(groupId, deliveryInformation)
-
-                        resumeItems.add(ProductListItem(deliveryGroupItem, isCartInEditMode))
-                    }
+                when (itemGroup.deliveryInformation.deliveryType) {
+                    PHYSICAL -> resumeItems.add(physicalDeliveryRow(itemGroup, isGrouped, isCartInEditMode))
 
                     // Digital groups get a divider row instead of delivery details, and NONE adds
                     // nothing before the items.
@@ -67,7 +49,7 @@
                     NONE -> Unit
                 }
 
-                it.items
+                itemGroup.items
                     .map { ProductListItem(it, isCartInEditMode) }
                     .also(resumeItems::addAll)
             }
@@ -75,4 +57,20 @@
 
         return resumeItems
     }
+
+    // Null when the group has no seller name; a missing seller type defaults to INTERNAL.
+    private fun sellerRow(itemGroup: CartItemGroup, isCartInEditMode: Boolean): ProductListItem? =
+        itemGroup.sellerName?.let { sellerName ->
+            ProductListItem(SellerInformationItem(sellerName, itemGroup.sellerType ?: INTERNAL), isCartInEditMode)
+        }
+
+    private fun physicalDeliveryRow(itemGroup: CartItemGroup, isGrouped: Boolean, isCartInEditMode: Boolean): ProductListItem {
+        val deliveryInformation = itemGroup.deliveryInformation
+        val deliveryGroupItem = if (isGrouped)
+            DeliveryGroupItem.Grouped(itemGroup.groupId, deliveryInformation)
+        else
+            DeliveryGroupItem.Ungrouped(itemGroup.groupId, deliveryInformation)
+
+        return ProductListItem(deliveryGroupItem, isCartInEditMode)
+    }
 }
